The sync tests only cover one path through the cache lifecycle: a sync that already has a stored `last_request`, and a load after the locale changed. Several paths the app relies on are untested:

- a first sync, when nothing has been asked for before;
- a load in the same language, which must keep the stored places and `last_request`;
- a failed sync, which must not move `last_request` forward or drop stored places, or later syncs would silently skip places;
- a complete download, which must count as cached (only the cut download is checked today).

Please cover these cases without weakening the existing checks.

The class exercises the cache lifecycle of `ContactCache` and the `ApiConnector` against the test gateway. On the sync side there is one positive case, `syncAsksOnlyForNewerPlaces`. It stores `last_request` at 2025-01-01 and expects the gateway to send only p7 and p3. It also expects p9 to be deleted and the stored p0 to stay. The only load case, `changedLocaleClearsTheCache`, writes locale "xx" and expects `DB_RESET`, an empty database and no `last_request`.

Each of these tests has a mirror image that no test pins down. A bug in any of them would pass the suite unnoticed.

The first gap is a first sync. In a fresh test the preferences hold no `last_request`. That is the same state `changedLocaleClearsTheCache` asserts after a reset. In this state the sync should send no `newer_than` and receive every place, not just the newer ones. If the code wrongly sent a `newer_than` of 0 or of some default, the result might still happen to look right. If it skipped the request entirely, nothing would fail today.

I want a test that syncs from the fresh state and then checks four things:
- the callback gives a null message and true;
- p3 and p7 both arrive;
- `last_request` is now set;
- the locale is recorded.

I only assert that the list contains p3 and p7. I do not assert the exact list, because I have not confirmed what the gateway sends for a full request beyond those two. `syncAsksOnlyForNewerPlaces` proves that p3 and p7 exist there and that p9 exists somewhere on the server's side. Whether p9 comes back as a place or as a deletion on a full request is the gateway fixture's business, so I leave it out.

For `last_request` I only check that it is greater than 0. Under Robolectric, `System.currentTimeMillis` in app code may come from the shadowed clock. A lower bound taken from the test thread's clock could then be flaky. Like the existing sync test, it waits for the p3 and p7 icons before ending, so no download runs on into the next test.

The second gap is the unchanged locale. Today nothing shows that `loadDatabase` keeps the cache when the stored locale matches `Locale.getDefault().getLanguage()`. A comparison that always reported a change would clear the cache on every start. Every start would then turn into a full download, and no test would notice.

The new case saves p0 and stores the default language with `last_request` 1. It then loads and expects:
- `DB_OK`, the result `loadAnswersAfterTheLastDownloadWhateverItsOrder` already expects from a normal load;
- the cache to hold exactly p0;
- the database to be non-empty;
- `last_request` still to be 1.

p0 has no `icon_url`, so the load has nothing to download and answers promptly.

Since this test and `changedLocaleClearsTheCache` do the same dance with `loadDatabase`, I pull it into a `load()` helper next to `sync()`. The helper keeps the existing wait condition on the second slot, because a `DbResult` is always set while the message may be null. `changedLocaleClearsTheCache` then calls it. The assertions there stay exactly as they are, and the comment about `last_request` going with the thrown-away places is still true.

Likewise, `syncAsksOnlyForNewerPlaces` builds the uid list by hand from `ContactCache.getInstance().users`. The new tests need the same list, so a small static `uids()` helper returns it in the cache's own order. The existing assertion keeps comparing against `Arrays.asList("p7", "p3", "p0")`, with the comment about order left in place.

The third gap sits in `gatewayErrorsFailTheSync`. It checks the error text and `false` for two failures:
- a wrong gateway path, which gives "Unknown request: GET /app/wrong/gateway.php";
- an unreachable port, which gives the `connector_requestError` string.

It says nothing about what the failure leaves behind. The danger here is concrete. If `last_request` moved forward before the answer was known, a failed sync would record a time the app never actually caught up to. The next successful sync would ask only for places newer than that, and anything changed in between would never arrive. The same goes for a failure that dropped stored places.

So the test now saves p0 and stores `last_request` 1735689600000 before the first failing sync. After each of the two syncs it checks that the value is unchanged and that the database still has places. Storing only `last_request`, with no locale, matches the setup of `syncAsksOnlyForNewerPlaces`, where p0 survived a sync. The missing locale therefore does not by itself throw the places away. The two existing `assertEquals` lines on the message and result are kept character for character.

The fourth gap is on the connector side. `cutDownloadIsNotCached` shows that a body cut midway leaves `isCached(app, url, null)` false. That test is only meaningful if a whole download does make `isCached` true. Otherwise an `isCached` that always answers false would pass it trivially.

The new test checks the URL is not cached in the fresh state. It then downloads `baseUrl + "/images/red.png"` through the existing `keep` callback and expects three things:
- the returned path to name a non-empty file;
- `isCached` to report true for the same URL with the same null argument;
- the answer to be a file path rather than an error text.

If the download failed, `keep` would put the error text in the slot. `new File(errorText).length()` is then 0, so the failure still shows up as an assertion rather than a hang. That red.png downloads successfully is already relied on by `iconsAreReadWithoutLeavingFilesOpen`, which feeds its result to `loadBitmapFromFile`.

Here is a worked example of the difference for the failing sync. Today, with `last_request` at 1735689600000 and the connector pointed at the wrong gateway path, the test only sees the message and `false`. Code that had already written a newer `last_request` would still pass. With the new lines, the test reads `last_request` back after the sync and requires exactly 1735689600000. Any such write now fails the test, and the same holds after the loopback-port-1 sync.

For the load, take a stored locale equal to the default language and `last_request` 1. Today nothing asserts anything about this case. With the new test, a reset would give `DB_RESET`, an empty database and no `last_request`, and each of these fails a separate assertion.

I considered putting the first-sync checks into `syncAsksOnlyForNewerPlaces` by running it once without `last_request` first. That would make the second sync depend on the first one's side effects, with both the stored places and the new `last_request` carried over. It would also no longer test the fixed 2025-01-01 boundary cleanly. Separate tests keep each state explicit.

I also thought about asserting on the `newer_than` parameter itself, but that would need a server that records the request, while the one in `cutDownloadIsNotCached` reads the request once and throws it away. The existing sync test already judges the request by what the gateway sends back, and the new one follows that style.

The changes use only what the file already has: `save`, `sync`, `prefs`, `keep`, `waitFor`, `place`, `DatabaseHelper.search`, `ApiConnector.isCached`, and `java.io.File`, which is already imported. No new imports are needed. No production behaviour changes. These are tests and two private helpers, so nothing outside the class is affected.

@@ -67,54 +67,106 @@
         return answer;
     }
 
-    // a stored last_request sends newer_than: only newer places come, deleted ones go, older stored ones stay
-    @Test
-    public void syncAsksOnlyForNewerPlaces() throws Exception
-    {
-        save("p0", "p9");
-        prefs().edit().putLong("last_request", 1735689600000L).commit(); // 2025-01-01 00:00:00 UTC
-        Object[] answer = sync();
-        assertEquals(null, answer[0]);
-        assertEquals(true, answer[1]);
-        List<String> uids = new ArrayList<>();
-        ContactCache.getInstance().users.forEach(p -> uids.add(p.uid));
-        // p9 is gone and the older p0 stays. The order is the cache's own, not a sorted one.
-        assertEquals(Arrays.asList("p7", "p3", "p0"), uids);
-        // last_request moves forward to this sync's time.
-        assertTrue(prefs().getLong("last_request", 0) > 1735689600000L);
-        assertEquals(Locale.getDefault().getLanguage(), prefs().getString("locale", null));
-        waitFor("the icons", () -> place("p3").image != null && place("p7").image != null);
-    }
-
-    // places stored in another language are thrown away
-    @Test
-    public void changedLocaleClearsTheCache() throws Exception
-    {
-        save("p0");
-        // "xx" differs from the default locale. last_request must go together with the thrown-away
-        // places.
-        prefs().edit().putString("locale", "xx").putLong("last_request", 1L).commit();
+    /** Loads the stored database; gives the callback's message and result. */
+    private Object[] load()
+    {
+        // The result is always set while the message may be null, so the second slot alone shows
+        // that the callback has run.
         final Object[] answer = new Object[2];
         ContactCache.getInstance().loadDatabase(app, (message, result) -> {
             answer[0] = message;
             answer[1] = result;
         });
         waitFor("the load", () -> answer[1] != null);
+        return answer;
+    }
+
+    /** The uids of the cached places, in the cache's own order */
+    private static List<String> uids()
+    {
+        List<String> uids = new ArrayList<>();
+        ContactCache.getInstance().users.forEach(p -> uids.add(p.uid));
+        return uids;
+    }
+
+    // a stored last_request sends newer_than: only newer places come, deleted ones go, older stored ones stay
+    @Test
+    public void syncAsksOnlyForNewerPlaces() throws Exception
+    {
+        save("p0", "p9");
+        prefs().edit().putLong("last_request", 1735689600000L).commit(); // 2025-01-01 00:00:00 UTC
+        Object[] answer = sync();
+        assertEquals(null, answer[0]);
+        assertEquals(true, answer[1]);
+        // p9 is gone and the older p0 stays. The order is the cache's own, not a sorted one.
+        assertEquals(Arrays.asList("p7", "p3", "p0"), uids());
+        // last_request moves forward to this sync's time.
+        assertTrue(prefs().getLong("last_request", 0) > 1735689600000L);
+        assertEquals(Locale.getDefault().getLanguage(), prefs().getString("locale", null));
+        waitFor("the icons", () -> place("p3").image != null && place("p7").image != null);
+    }
+
+    // without a stored last_request the sync asks for every place, whatever its age
+    @Test
+    public void firstSyncAsksForAllPlaces() throws Exception
+    {
+        assertFalse(prefs().contains("last_request"));
+        Object[] answer = sync();
+        assertEquals(null, answer[0]);
+        assertEquals(true, answer[1]);
+        // Only p3 and p7 are known to be on the gateway, so the list is checked for them alone.
+        List<String> uids = uids();
+        assertTrue(uids.toString(), uids.contains("p3") && uids.contains("p7"));
+        // The next sync then starts from this one.
+        assertTrue(prefs().getLong("last_request", 0) > 0);
+        assertEquals(Locale.getDefault().getLanguage(), prefs().getString("locale", null));
+        waitFor("the icons", () -> place("p3").image != null && place("p7").image != null);
+    }
+
+    // places stored in another language are thrown away
+    @Test
+    public void changedLocaleClearsTheCache() throws Exception
+    {
+        save("p0");
+        // "xx" differs from the default locale. last_request must go together with the thrown-away
+        // places.
+        prefs().edit().putString("locale", "xx").putLong("last_request", 1L).commit();
+        Object[] answer = load();
         assertEquals(app.getString(R.string.db_cacheCleared), answer[0]);
         assertEquals(ContactCache.DbResult.DB_RESET, answer[1]);
         assertTrue(DatabaseHelper.getInstance(app).search(null).isEmpty());
         assertFalse(prefs().contains("last_request"));
     }
 
+    // places stored in the current language are kept, and so is last_request
+    @Test
+    public void sameLocaleKeepsTheCache() throws Exception
+    {
+        save("p0");
+        prefs().edit().putString("locale", Locale.getDefault().getLanguage()).putLong("last_request", 1L).commit();
+        Object[] answer = load();
+        assertEquals(ContactCache.DbResult.DB_OK, answer[1]);
+        assertEquals(Arrays.asList("p0"), uids());
+        assertFalse(DatabaseHelper.getInstance(app).search(null).isEmpty());
+        assertEquals(1L, prefs().getLong("last_request", 0));
+    }
+
     // the gateway's error text (success:false), or the connector's when it can't be reached
     @Test
     public void gatewayErrorsFailTheSync() throws Exception
     {
+        save("p0");
+        prefs().edit().putLong("last_request", 1735689600000L).commit(); // 2025-01-01 00:00:00 UTC
         pointConnectorAt(baseUrl.replace("cuorenostro", "wrong"));
         assertEquals(Arrays.asList("Unknown request: GET /app/wrong/gateway.php", false), Arrays.asList(sync()).subList(0, 2));
+        // A failed sync must not move last_request forward, or the next one would skip places.
+        assertEquals(1735689600000L, prefs().getLong("last_request", 0));
+        assertFalse(DatabaseHelper.getInstance(app).search(null).isEmpty());
         // Nothing listens on loopback port 1, so the connector reports its own request error.
         pointConnectorAt("http://127.0.0.1:1");
         assertEquals(Arrays.asList(app.getString(R.string.connector_requestError), false), Arrays.asList(sync()).subList(0, 2));
+        assertEquals(1735689600000L, prefs().getLong("last_request", 0));
+        assertFalse(DatabaseHelper.getInstance(app).search(null).isEmpty());
     }
 
     // an answer that isn't JSON, and a file the server doesn't have
@@ -198,6 +250,20 @@
         assertEquals(app.getString(R.string.connector_fileDownloadError, url), answer[0]);
         // The partial file must not count as a cached copy of the URL.
         assertFalse(ApiConnector.getInstance().isCached(app, url, null));
+    }
+
+    // a whole download is kept, so it counts as the cached copy of its URL
+    @Test
+    public void wholeDownloadIsCached()
+    {
+        String url = baseUrl + "/images/red.png";
+        assertFalse(ApiConnector.getInstance().isCached(app, url, null));
+        final String[] file = new String[1];
+        ApiConnector.getInstance().download(app, url, null, keep(file));
+        waitFor("the download", () -> file[0] != null);
+        // An error text names no file, so a failed download fails here too.
+        assertTrue(file[0], new File(file[0]).length() > 0);
+        assertTrue(ApiConnector.getInstance().isCached(app, url, null));
     }
 
     // the load answers when the last place needs no icon and the category's icon came before the load waits
